The speed and force limits of a cut job setting can be set to values that make no sense, such as a minimum above the maximum or a step of zero or less, and nothing objects. The mistake only surfaces later as a spinner that will not move or runs backwards, far from the code that caused it. Such limits should be refused with an IllegalArgumentException at the moment they are passed in, with a message that says which setting is meant, which values were given and everything wrong with them. The limits already in force must survive a refusal. Sensible limits, including a minimum equal to the maximum, must keep working.

setSpeedConstraints and setForceConstraints are public, take three plain ints each and go straight to activeDelegate.queueActiveMethod. Nothing looks at min, max or step first. The comment on the speed fields says the values are pushed into the spinner model on each updateProxy, so whatever a caller passes ends up as the bounds and step of a Swing control.

Swing does not catch the mistake either. The SpinnerNumberModel constructor refuses a value outside its bounds, but setMinimum, setMaximum and setStepSize accept anything. An inverted range therefore produces no exception at all, just a control in which no number is acceptable. A step of zero leaves the arrows with nothing to add, and a negative step makes the up arrow count down. None of these tells anyone which call was at fault.

Take setSpeedConstraints(100, 10, 1) with a current speed of 100. Today the call goes through quietly. Once the spinner has those limits, the up arrow computes 101 and the down arrow computes 99. Both are above the maximum of 10, so the model offers no next or previous value. Typing 50 is refused because it is below 100. With the check in place the same call throws an IllegalArgumentException reading "Invalid speed constraints: min=100, max=10, step=1; minimum is above maximum", and the speed limits stay as they were.

The check has to come before queueActiveMethod, not after it. When the message is accepted, performAction repeats the call later, probably on another thread, and an exception raised there would carry a stack trace that says nothing about the original caller. By checking on entry I fail in the caller's own stack and never queue a bad request. The repeated call runs the check a second time, but its arguments are final and have already passed, so it cannot fail there and costs two comparisons.

I considered repairing bad input instead, by swapping min and max or raising the step to 1. That would hide a programming error and could leave the operator with a range nobody chose, which is a poor outcome for limits on a cutter's speed and force. Doing the check where the values reach the spinner would be no better, since by then the bad limits are already stored and the caller is gone. Refusing at the setter is the only point where both the cause and the values are at hand.

Both setters need the same rules, so I put them in one private static method, checkConstraints, that takes the name of the setting for the message. It gathers the problems before throwing instead of stopping at the first. setForceConstraints(600, 20, 0) then reports "Invalid force constraints: min=600, max=20, step=0; minimum is above maximum; step is below 1", so whoever made the call can mend both faults at once. Showing all three numbers matters because arguments given in the wrong order are the likeliest slip, and that is easy to recognise from the full set.

The boundaries need care. I compare with min > max, so equal limits are accepted: a setting pinned to one value is unusual but coherent. The step must be at least 1, which is the smallest useful increment for an int. I do not refuse a step wider than the range, because typing a value still works there. I also do not judge whether a limit is sensible for the machine, such as a negative minimum, since nothing in these methods says what the hardware accepts.

Existing use is safe. The cutter class sets up its default job setting with limits of 10, 100, 1 for speed and 20, 600, 1 for force, and both sets pass. The signatures do not change, and an unchecked exception asks nothing new of callers at compile time. The one difference a caller can notice is the exception for limits that could never have given a usable spinner.

Some comments have to follow. The descriptions of the two setters should state what they refuse and that a refusal leaves the current limits alone, because that is now part of their contract. The comments on the speed and force fields name those setters as the way to change the limits, so a short remark there tells a reader that limits arriving by that route have been checked.

A test should call each setter with an inverted range, with a step of 0 and with a negative step, and expect an IllegalArgumentException whose message names the right setting and the values. It should include one call with both faults and look for both phrases. It should also confirm that 10, 10, 1 and the limits used for the default job setting are accepted. Finally, it should refresh a panel after a refused call and check that the spinner model still has its earlier bounds and step.

@@ -48,7 +48,8 @@
 	public int speed;
 	/**
 	 * Bounds and step pushed into the speed spinner model on each updateProxy; they default to 10
-	 * through 100 in steps of 1 and are changed through setSpeedConstraints.
+	 * through 100 in steps of 1 and are changed through setSpeedConstraints, which refuses an
+	 * inverted range or a step below 1.
 	 */
 	private int speedMin;
 	private int speedMax;
@@ -57,7 +58,7 @@
 	public int force;
 	/**
 	 * Force spinner limits, defaulting to 20 through 450 in steps of 1 and changed through
-	 * setForceConstraints.
+	 * setForceConstraints, which refuses an inverted range or a step below 1.
 	 */
 	private int forceMin;
 	private int forceMax;
@@ -174,9 +175,18 @@
 	
 	/**
 	 * Stores all three limits in one step, so a proxy refresh never sees a mix of old and new
-	 * speed limits; the spinner picks them up when updateProxies runs here.
+	 * speed limits; the spinner picks them up when updateProxies runs here. Limits that are
+	 * refused leave the current ones in place.
+	 *
+	 * @param min lowest speed the spinner offers; may equal max
+	 * @param max highest speed the spinner offers
+	 * @param step amount one click on a spinner arrow adds or takes away, at least 1
+	 * @throws IllegalArgumentException if min is above max or step is below 1
 	 */
 	public void setSpeedConstraints(final int min, final int max, final int step) {
+		// Checked before queueing, so that the exception reaches the caller who passed the
+		// limits and not whoever runs the queued message later.
+		checkConstraints("speed", min, max, step);
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
 			public void performAction() {
 				setSpeedConstraints(min, max, step);
@@ -204,8 +214,16 @@
 	
 	/**
 	 * Same pattern as setSpeedConstraints, applied to the force spinner's bounds and step.
+	 * Limits that are refused leave the current ones in place.
+	 *
+	 * @param min lowest force the spinner offers; may equal max
+	 * @param max highest force the spinner offers
+	 * @param step amount one click on a spinner arrow adds or takes away, at least 1
+	 * @throws IllegalArgumentException if min is above max or step is below 1
 	 */
 	public void setForceConstraints(final int min, final int max, final int step) {
+		// Checked before queueing, as in setSpeedConstraints.
+		checkConstraints("force", min, max, step);
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
 			public void performAction() {
 				setForceConstraints(min, max, step);
@@ -229,6 +247,25 @@
 		}
 		acceleration= value;
 		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Refuses limits that would leave a spinner stuck or running backwards. SpinnerNumberModel
+	 * accepts such values from its setters without complaint, so they have to be caught here. The
+	 * message lists every problem found, not just the first.
+	 */
+	private static void checkConstraints(String name, int min, int max, int step) {
+		StringBuilder problems= new StringBuilder();
+		if (min > max) {
+			problems.append("; minimum is above maximum");
+		}
+		if (step < 1) {
+			problems.append("; step is below 1");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid " + name + " constraints: min=" + min
+					+ ", max=" + max + ", step=" + step + problems);
+		}
 	}
 
 	/*
